The pill panel caps the tie count at a fixed 30. The number appears in the text watcher's clamp, in its toast, and in the automatic top-up that raises a light recipe towards 500 g. A very light recipe can need more than 30 ties to reach 500 g, and it then stays short with no way through. The screen hosting the panel should be able to set a different tie limit. The default must stay 30, so current screens behave exactly as today. A tie count already above a newly lowered limit should be brought down to it.

Today the tie limit is written out as the literal 30 in two code paths. The text watcher on etTie checks `Integer.valueOf(s.toString()) > 30`. It then writes "30" back, puts the cursor at position 2 and shows the toast "最多输入30帖". initDefaults computes `(int) Math.ceil(500 / pillWeight)` when the restored total is under 500 g, and it then clamps that with `if (tie > 30) tie = 30`. The class header and the updateWeightTip comment both describe the limit as a 30-tie cap. Nothing outside the file can change the number.

That fixed cap matters for light recipes. Take a recipe of 10 g per tie restored with 1 tie. initDefaults finds 10 g under 500, computes ceil(500 / 10) = 50 and clamps it to 30. It sets etTie to "30" in CALC mode. updateWeightTip then shows the auto-added message, and its nested AUTO run replaces it with the shortfall tip "药材重量需大于500g,当前重量300.00g". Any larger number the user types is clamped back to 30 with a toast. validate will keep refusing the form because getTotalWeight() stays under 500. The fragment that hosts the panel also checks `getTotalWeight() < 500` before going on. Such a recipe cannot be submitted as pills at all.

I want the limit to become per-instance state with a setter. The default stays 30, so a screen that never calls the setter sees identical behaviour. I add a public constant DEFAULT_MAX_TIE = 30 next to the other public constants, plus a private int maxTie initialised from it. Both code paths then read maxTie instead of the literal.

In the watcher, the upper branch becomes `> maxTie`. The replacement text is String.valueOf(maxTie), and the cursor goes to the end of that text rather than the hard-coded position 2. A limit of 5 produces a one-character text, where setSelection(2) would throw; a limit of 100 would leave the cursor before the last digit. The toast is built as "最多输入" + maxTie + "帖", which gives exactly "最多输入30帖" under the default. The "0" branch and its toast stay as they are, because the lower bound is still 1. The comment above the branch says the cursor goes after "the one or two new digits", which is no longer true, so I reword it.

In initDefaults the top-up clamp becomes `if (tie > maxTie) tie = maxTie`. With the 10 g recipe and a limit of 60, the top-up now lands on 50 ties for 500 g. updateWeightTip's CALC/AUTO pass then keeps the auto-added message "原有药材不足500g，系统已自动添加帖数至50帖" and shows the advice block. With the default it still lands on 30 and the shortfall tip, exactly as now. The example comment above that block mentions the 30-tie cap, so I mend it, and the updateWeightTip Javadoc gets the same treatment.

I considered leaving the setter as a plain field assignment, but that leaves an awkward case. A host might lower the limit after initDefaults has already restored, say, 25 ties from RecipeCache, with a new limit of 20. The field would then hold a value the watcher would never accept from typing. So setMaxTie also checks the current text. If the text parses above the new limit, the setter sets textEdited to false and writes the limit into etTie, then moves the cursor to the end. The textEdited reset follows the file's own convention for code-driven changes. The watcher's next run only flips textEdited back and does not set tieChanged, so getChangePillTie does not report a user edit that never happened. The new value equals the limit, so the watcher skips the clamp branch and toast. It goes straight to its full update, which clears the coupon and refreshes the weight tip, the default use days, the summary and getMoney. That matches what any other tie change does.

Because that path reaches the watcher, reduction must already be set when the field holds text. I say so in the setter's Javadoc and extend the class header's ordering note. The intended order is setMyReduction, then setMaxTie, then initDefaults. When the field is empty the setter only stores the number, so calling it before initDefaults touches the watcher only when the field already holds a count above the new limit. A value below 1 is raised to 1, because a limit of 0 would make every accepted input collide with the "0" rule. I don't throw, because the file reports problems with toasts and logged stack traces, not exceptions. The parse of the current text sits in the same try/catch-and-printStackTrace pattern the file already uses. A non-numeric leftover then only logs.

I also add a small getter, so a host that saves or compares the limit can read it back. It is not strictly needed, but it is cheap and it is the one thing a caller would otherwise have to track on its own.

I leave alone the other 30 in initDefaults, the loop that builds unitOptions from 1 to 30 g. That is the grams-per-dose picker, not ties, and it has nothing to do with this limit. The 500 g minimum also stays fixed, because the hosting fragment repeats the `< 500` check itself and changing it here alone would make the two disagree.

One thing still has to be checked. The layout for et_tie probably limits input to a couple of digits. A limit of 100 or more would then be unreachable by typing, though initDefaults and setMaxTie could still set it. That belongs in the layout, and I note it rather than overriding the EditText's filters from code, which would replace whatever filters the layout already sets.

Existing behaviour under the default, for comparison: typing "45" still yields "30", the cursor after "30" and the toast "最多输入30帖". With setMaxTie(60), "45" is accepted and the full update runs with 45 ties. With setMaxTie(20) called while the field holds "25", the field becomes "20" without a toast, and tieChanged stays false.

A test should pin down a few things. Under the default, every observable text and clamp matches today, including the toast text. A one-digit limit such as 5 clamps "9" to "5" without throwing from setSelection. The top-up in initDefaults respects a raised limit and still caps at the limit. Lowering the limit below the current count clamps it and leaves getChangePillTie false. A limit of 0 or a negative value behaves as 1.

Every caller that exists today keeps working unchanged. None of them call the new setter. getCount, getTotalWeight, validate and the rest return exactly what they return now whenever the limit is left at 30.

@@ -2,10 +2,11 @@
  * Pill-form dosage panel. It reads a recipe's per-tie weight and earlier choices from RecipeCache,
  * then lets the user pick pill type, tie count, doses per day, grams per dose, usage days and
  * timing while keeping the derived values consistent. Changes flow through etTie's text watcher or
- * the dialogs opened in click, which clamp ties to 1..30, refresh the 500 g weight tip in
- * updateWeightTip, recompute the day range, rewrite the summary, clear the coupon and call
- * getMoney. Shared state is pillWeight, calcMode and the textEdited/tieChanged pair.
- * setMyReduction must come before initDefaults, which must come before any picker click.
+ * the dialogs opened in click, which clamp ties to 1..maxTie (30 unless setMaxTie changes it),
+ * refresh the 500 g weight tip in updateWeightTip, recompute the day range, rewrite the summary,
+ * clear the coupon and call getMoney. Shared state is pillWeight, calcMode, maxTie and the
+ * textEdited/tieChanged pair. setMyReduction must come before initDefaults, which must come before
+ * any picker click; setMaxTie belongs after setMyReduction and before initDefaults.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -51,6 +52,10 @@
     public static final String PILL_WATER = "水丸";
     public static final String PILL_HONEY = "蜜丸";
     public static final String MIN_WEIGHT_TIP = "药材重量需大于500g";
+    /**
+     * Tie limit used until setMaxTie is called.
+     */
+    public static final int DEFAULT_MAX_TIE = 30;
 
     @Bind(R.id.pillType)
     TextView pillType;
@@ -80,6 +85,12 @@
      * count, and it is 0 after a parse failure.
      */
     private float pillWeight;
+
+    /**
+     * Largest accepted tie count. The watcher clamps larger input to it, and initDefaults never
+     * raises the count past it while topping the recipe up towards 500 g.
+     */
+    private int maxTie = DEFAULT_MAX_TIE;
 
     @Bind(R.id.et_tie)
     EditText etTie;
@@ -156,13 +167,13 @@
             } else
                 etTie.setText("1");
             // Example: 120 g per tie and 1 tie gives 120 g, which is under 500. The tie count then
-            // becomes ceil(500 / 120) = 5, for 600 g. The 30-tie cap can still leave a very light
-            // recipe under 500 g.
+            // becomes ceil(500 / 120) = 5, for 600 g. The maxTie cap (30 by default) can still
+            // leave a very light recipe under 500 g.
             float totalWeight = pillWeight * Integer.parseInt(etTie.getText().toString());
             if (totalWeight > 0 && totalWeight < 500) {
                 int tie = (int) Math.ceil(500 / pillWeight);
-                if (tie > 30) {
-                    tie = 30;
+                if (tie > maxTie) {
+                    tie = maxTie;
                 }
                 // CALC makes the updateWeightTip call reached from this setText show the
                 // auto-added-ties message instead of the plain weight tip.
@@ -248,17 +259,18 @@
                     try {
                         // Out-of-range input is replaced, and the method returns. The replacing
                         // setText runs this watcher again, which then does the full update with
-                        // the valid value. setSelection puts the cursor after the one or two new
-                        // digits.
+                        // the valid value. setSelection puts the cursor after the new digits,
+                        // however many the limit has.
                         if ("0".equals(s.toString())) {
                             etTie.setText("1");
                             etTie.setSelection(1);
                             ToastUtils.showShort(context, "帖数至少为1帖");
                             return;
-                        } else if (Integer.valueOf(s.toString()) > 30) {
-                            etTie.setText("30");
-                            etTie.setSelection(2);
-                            ToastUtils.showShort(context, "最多输入30帖");
+                        } else if (Integer.valueOf(s.toString()) > maxTie) {
+                            String maxText = String.valueOf(maxTie);
+                            etTie.setText(maxText);
+                            etTie.setSelection(maxText.length());
+                            ToastUtils.showShort(context, "最多输入" + maxTie + "帖");
                             return;
                         }
                     } catch (Exception e) {
@@ -567,7 +579,7 @@
      * Under 500 g, this shows the current weight. At 500 g or more in DEFAULT mode, it clears and
      * hides tvTag. In CALC mode it shows the auto-added-ties message, then reruns in AUTO mode.
      * That rerun keeps the message if the weight now suffices, but replaces it with the shortfall
-     * tip if the 30-tie cap still leaves the recipe short.
+     * tip if the maxTie cap still leaves the recipe short.
      */
     public void updateWeightTip() {
         String nPillTie = etTie.getText().toString();
@@ -674,6 +686,36 @@
     }
 
     /**
+     * Sets the largest accepted tie count; values below 1 become 1. A tie count already above the
+     * new limit is lowered to it at once. That setText goes through the watcher, so the coupon
+     * handler must be set first whenever the field holds text. The lowering is code-driven and
+     * does not count as a user change for getChangePillTie.
+     */
+    public void setMaxTie(int maxTie) {
+        this.maxTie = maxTie < 1 ? 1 : maxTie;
+        String tie = etTie.getText().toString();
+        if (TextUtils.isEmpty(tie)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(tie) > this.maxTie) {
+                textEdited = false;
+                etTie.setText(String.valueOf(this.maxTie));
+                etTie.setSelection(etTie.getText().length());
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The tie limit currently in force, DEFAULT_MAX_TIE unless setMaxTie changed it.
+     */
+    public int getMaxTie() {
+        return maxTie;
+    }
+
+    /**
      * Every listener and the text watcher use this coupon handler. It must be set before
      * initDefaults, whose setText calls reach the watcher.
      */
